Eight of the mod's ten blocks are the working generators and condensers that own a block entity. The other two are placement-only. This split lives only in a header comment, so any code that needs "all generator blocks" must hard-code eight fields and can fall out of step when a block is added. The block declarations should expose that group directly, in declaration order, with the existing ids and fields unchanged.

Today every block is declared with a plain `REGISTRY.register(id, supplier)` call. Only the class comment says which eight are paired with block entity types and which two are placement blocks. The block entity class reaches into this class field by field, for example `SIMPLE_ORE_GENERATOR`, `ADVANCED_ORE_GENERATOR` and `SIMPLE_LAVA_CONDENSER`. Anything else that wants to treat the generators as a group has to repeat that list by hand. The knowledge belongs where the blocks are declared, because only there is it certain that a new generator also joins the group.

I want each generator to be registered through a small private `generator(name, supplier)` helper. It calls `REGISTRY.register` exactly as now, adds the returned `RegistryObject` to a private list, and returns it. A public `GENERATORS` field exposes that list through `Collections.unmodifiableList`, so other classes can read it but cannot change it. The two placement blocks keep calling `REGISTRY.register` directly and never enter the list. I considered writing a literal list after the field declarations, but that duplicates every name and is easy to forget. I also considered filtering `REGISTRY.getEntries()`, but the entries do not say which blocks own a block entity without instantiating them, and the registry event may not have run yet. Routing registration through the helper makes joining the group part of declaring the block.

Static initialisation order is the main hazard. Java runs static initialisers in textual order, so the backing list must be declared after `REGISTRY` and before the first `generator(...)` call. Otherwise the helper would see a null list and class loading would fail. I place the list and `GENERATORS` directly under `REGISTRY`, with a comment that says why, alongside the existing comment on `REGISTRY`. The helper takes `Supplier<? extends Block>`, which matches what `register` accepts. It returns `RegistryObject<Block>`, so every field keeps its exact type and the item, tab and block entity classes compile and behave as before. The ids, the field names and the order of `register` calls all stay the same, so registration order and saved worlds are unaffected. The handles in the list are the same lazy `RegistryObject`s: iterating the list is safe at any time, but calling `get()` on an entry still only works after the block registry event. I update the class comment to point at the new group.

For example, no expression today yields the generator blocks. A caller writes all eight fields, and a ninth generator added later is silently missed. After the change, `GENERATORS.size()` is 8. `GENERATORS.get(0)` is the same object as `SIMPLE_ORE_GENERATOR`, and `GENERATORS.get(7)` is `SIMPLE_LAVA_CONDENSER`. `SIMPLE_ORE_GENERATOR_PLACEMENT` and `RANDOM_ORE_BLOCK_GENERATOR_PLACEMENT` are not in it. Calling `GENERATORS.add(...)` from outside throws `UnsupportedOperationException`.

A test should pin down that the group has eight entries in declaration order and that its entries are the identical field objects. It should check that neither placement block is included and that the list rejects modification. It should also confirm that `REGISTRY.getEntries()` still holds all ten ids.

@@ -3,7 +3,8 @@
  * namespace, each made by a no-argument constructor inside a supplier. The RegistryObject fields
  * are handles that the item, block entity and tab classes in this package read. Their get()
  * succeeds only after the block registry event has run the suppliers. Eight of these blocks are
- * paired with block entity types. The two placement blocks appear only as items and tab entries.
+ * paired with block entity types and are also collected, in declaration order, in GENERATORS. The
+ * two placement blocks appear only as items and tab entries.
  */
 package net.mcreator.simpleoregenerator.init;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SimpleResourceGeneratorsModBlocks {
 	/**
 	 * Declared first so it is already non-null when the static initialisers below call
@@ -29,18 +35,31 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "simple_resource_generators");
 	/**
+	 * The blocks paired with a block entity type, in declaration order. Filled by the generator
+	 * registrations below, so it must be declared before them. Read-only for other classes.
+	 */
+	private static final List<RegistryObject<Block>> GENERATOR_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Block>> GENERATORS = Collections.unmodifiableList(GENERATOR_LIST);
+
+	private static RegistryObject<Block> generator(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(name, block);
+		GENERATOR_LIST.add(entry);
+		return entry;
+	}
+
+	/**
 	 * These id strings are the keys saved worlds use to identify placed blocks, so renaming one
 	 * leaves existing blocks unresolved. The same strings are reused as item ids and, for eight of
 	 * them, as block entity ids.
 	 */
-	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR = REGISTRY.register("simple_ore_generator", () -> new SimpleOreGeneratorBlock());
-	public static final RegistryObject<Block> ADVANCED_ORE_GENERATOR = REGISTRY.register("advanced_ore_generator", () -> new AdvancedOreGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_ORE_GENERATOR = REGISTRY.register("random_ore_generator", () -> new RandomOreGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_SAPLING_GENERATOR = REGISTRY.register("random_sapling_generator", () -> new RandomSaplingGeneratorBlock());
-	public static final RegistryObject<Block> RANDOM_SEED_GENERATOR = REGISTRY.register("random_seed_generator", () -> new RandomSeedGeneratorBlock());
+	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR = generator("simple_ore_generator", () -> new SimpleOreGeneratorBlock());
+	public static final RegistryObject<Block> ADVANCED_ORE_GENERATOR = generator("advanced_ore_generator", () -> new AdvancedOreGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_ORE_GENERATOR = generator("random_ore_generator", () -> new RandomOreGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_SAPLING_GENERATOR = generator("random_sapling_generator", () -> new RandomSaplingGeneratorBlock());
+	public static final RegistryObject<Block> RANDOM_SEED_GENERATOR = generator("random_seed_generator", () -> new RandomSeedGeneratorBlock());
 	public static final RegistryObject<Block> SIMPLE_ORE_GENERATOR_PLACEMENT = REGISTRY.register("simple_ore_generator_placement", () -> new SimpleOreGeneratorPlacementBlock());
 	public static final RegistryObject<Block> RANDOM_ORE_BLOCK_GENERATOR_PLACEMENT = REGISTRY.register("random_ore_block_generator_placement", () -> new RandomOreBlockGeneratorPlacementBlock());
-	public static final RegistryObject<Block> RAW_CONVERSION_GENERATOR = REGISTRY.register("raw_conversion_generator", () -> new RawConversionGeneratorBlock());
-	public static final RegistryObject<Block> SIMPLE_WATER_CONDENSER = REGISTRY.register("simple_water_condenser", () -> new SimpleWaterCondenserBlock());
-	public static final RegistryObject<Block> SIMPLE_LAVA_CONDENSER = REGISTRY.register("simple_lava_condenser", () -> new SimpleLavaCondenserBlock());
+	public static final RegistryObject<Block> RAW_CONVERSION_GENERATOR = generator("raw_conversion_generator", () -> new RawConversionGeneratorBlock());
+	public static final RegistryObject<Block> SIMPLE_WATER_CONDENSER = generator("simple_water_condenser", () -> new SimpleWaterCondenserBlock());
+	public static final RegistryObject<Block> SIMPLE_LAVA_CONDENSER = generator("simple_lava_condenser", () -> new SimpleLavaCondenserBlock());
 }
